The question title in the "answer questions" list is run through the HTML parser along with its colored "Q: " prefix. Any title text that looks like markup or an entity is rewritten, and line breaks collapse into spaces. A missing title shows as "Q: null". The title should appear exactly as the user typed it, after the colored prefix, and a missing title should leave just the prefix.

Today `convert` builds the title by joining the literal `<font color='#FEA863'>Q: </font>` with `item.getQuestionTitle()` and passing the whole string to `Html.fromHtml`. The only goal is to color "Q: ", but the title is user text and gets parsed as HTML too. The existing comment even admits this ("Any markup inside the title itself is parsed as HTML too").

That parsing changes what the user sees. A title written as "R&amp;D" displays as "R&D". A title containing "<b>VAT</b>" shows a bold "VAT" with the tags gone. HTML whitespace rules also apply, so a title with a line break, such as "Line1\nLine2", displays as "Line1 Line2". When `getQuestionTitle()` returns null, the concatenation produces the text "null", so the row reads "Q: null". A question list is exactly where people type things like "<5万", "&" or several lines, so this is a real rendering bug.

One option is to escape the title before concatenating and keep `Html.fromHtml`. That still routes plain text through a parser only to get one colored span, and newlines would still collapse unless I also convert them to `<br>`. I would rather build the text directly. I will use a `SpannableStringBuilder` that starts with "Q: ", mark that prefix with a `ForegroundColorSpan` of `Color.parseColor("#FEA863")`, and append the title as ordinary text. The color and the prefix stay the same, and the title is never interpreted. With this, "R&amp;D" shows as "Q: R&amp;D", "<b>VAT</b>" shows literally, "Line1\nLine2" keeps its line break, and "Tax?" still shows as "Q: Tax?" with only "Q: " colored. If the title is null, nothing is appended, so the row shows "Q: ".

The span runs from 0 to the prefix length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That way the appended title does not inherit the color, which matches the old behavior where only the font tag was colored. `Html` is no longer used, so its import goes away, and I add imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The inline comment that describes the HTML behavior becomes false and has to be rewritten. The class header comment says the title is "rendered from HTML", so it needs the same correction. The constructor and the way the fragment creates the adapter are unchanged, so the fragment still builds it with the same layout and list.

A test should bind an item whose title contains "&amp;", angle brackets and a newline, and assert that the text view holds "Q: " followed by exactly that title. It should also check that a single foreground span covers only the first three characters, and that a null title yields just "Q: ".

@@ -1,13 +1,16 @@
 /*
  * Binds the same AuthorityAnswerBean fields as MyAnswerAdapter into the same view ids. The only
- * difference is the title, which is rendered from HTML with a colored prefix. The answered label
- * and the image grid are reset on every bind, so recycled rows carry nothing over from earlier
- * items.
+ * difference is the title, which gets a colored prefix followed by the title as plain text. The
+ * answered label and the image grid are reset on every bind, so recycled rows carry nothing over
+ * from earlier items.
  */
 package com.bribetro.enterpriseserviceapp.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +41,18 @@
 
         ImageLoader.setCircleImageView(mContext, item.getUserPic(), iv_photo, R.mipmap.icon_touxiang);
         tv_name.setText(item.getUserNickOrCompanyName());
-        // Html.fromHtml turns the font tag into a color span, so a title "Tax?" shows as "Q: Tax?"
-        // with only "Q: " in #FEA863. Any markup inside the title itself is parsed as HTML too.
-        tv_answer_title.setText(Html.fromHtml("<font color='#FEA863'>Q: </font>"+item.getQuestionTitle()));
+        // Only the prefix carries a color span, so a title "Tax?" shows as "Q: Tax?" with only
+        // "Q: " in #FEA863. The title is appended as plain text: '<', '&' and line breaks stay as
+        // typed, and a missing title leaves just the prefix.
+        String titlePrefix = "Q: ";
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(titlePrefix);
+        titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FEA863")),
+                0, titlePrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String questionTitle = item.getQuestionTitle();
+        if (questionTitle != null) {
+            titleBuilder.append(questionTitle);
+        }
+        tv_answer_title.setText(titleBuilder);
         tv_content.setText(item.getQuestionContent());
         tv_time.setText(item.getNowAndRepliesTime());
         // Exactly 1 means replied; every other value falls to the not-replied label.
